The sign-in tests cover only part of the prompt's behaviour. Nothing checks that a refused attempt leaves the prompt open and the user signed out. Nothing checks that an already signed-in user opens the packaging dialog without being asked again. Cancelling is tested only for the status page, not for the packaging dialog. Signing in while the service is unreachable is not tested at all. The offline test also breaks when the server property was never set, because restoring a missing value throws and hides the real result. These cases need coverage, and the offline setup has to restore the property safely.

The first test drives the prompt through one watcher. It fills the wrong password, takes the shell contents, fills the right account and then records whether the shell was disposed. Afterwards it asserts that the contents mention "账号或密码错误" and that the second entry is "true". That proves the refusal text appears and that the right account closes the prompt. It does not prove that the refusal left the shell open, or that UserAuth stayed signed out between the two attempts. A prompt that closed on the wrong password and was reopened, or that signed the user in anyway, would still pass.

I sharpen that test from inside the same callback. Right after the refused attempt I record two more values: whether the shell is disposed and what UserAuth.isLoginSucess() reports. Today shown holds two entries, the contents and then "true". Afterwards it holds four: the contents, "false" for the shell being still open, "false" for still being signed out, and "true" once the right account closes the prompt. The assertions move to indices 0 to 3. The existing comment describes the action as running twice and keeping only the shell contents, so I rewrite it to say that the two fills happen in one shell and which states each step keeps.

The opposite case is missing as well. When the user is already signed in, the packaging dialog should not ask at all, and no test guards that. The file already has what it needs. answer() registers a watcher that presses cancel if the prompt shows up, and its stop() is documented to return null when the prompt never appeared. So a test can sign in, create a project, register the cancelling watcher, open the dialog through openDialog and assert that stop() gives null. If a stray prompt did appear, the watcher cancels it instead of letting it block the run, and the null check fails. I also assert that the user is still signed in and close the dialog.

Cancelling is tested for the status page but not for the packaging dialog. The first test ends by asserting that the dialog "goes on", with a non-null shell after a successful sign-in. The matching expectation for a cancelled prompt is that the dialog does not go on. The new test sets up the project while signed in, signs out and registers a cancel answer. It then opens MakePackageDialog the way the first test does: with the constructor, setBlockOnOpen(false) and open(). That way the prompt is answered while open() is still running.

For that test's result I compute whether the dialog's shell exists and is not disposed. If it does exist, I close it before asserting, so a failing run does not leave a dialog behind for the next test. Before that I assert that the prompt appeared and that the user is still signed out, and last I assert that the dialog did not go on.

The offline test has a real weakness of its own. It saves System.getProperty(HttpClientUtils.SERVER_PROPERTY) and restores it in the finally block with System.setProperty. If the property was never set, the saved value is null, and System.setProperty rejects a null value with a NullPointerException. That exception comes out of the finally block and replaces the test's real outcome, whether that was a pass or an assertion failure.

Here is an example. With no server property configured, the present lines point the service at "http://localhost:1". The dialog checks run, and then the restore throws. With the property set to some URL, the restore works. The new restore clears the property when the saved value was null and sets it back otherwise. In both cases the process ends up as it was before the test.

Since a second test also needs the service to be unreachable, I pull the offline setup into two small private helpers next to fill. The first sets the property to port 1 on localhost and returns the old value. The second puts the old value back in the null-safe way. The existing offline test calls these instead of doing it inline, and the comment about port 1 moves onto the helper.

I considered a JUnit rule or an @After method instead. But only two tests touch the property, and the file's style is explicit setup inside each test with try/finally. An @After hook would also run for tests that never changed the property. The helpers keep each test readable on its own.

The second offline case is signing in while the service cannot be reached. The test signs out first, while the server is still the real one, because signOut relies on a real refused login. It then goes offline and registers a watcher on the prompt. The watcher fills the right account, records whether the shell is disposed, and presses cancel if the shell is still there. Finally it opens the status page, all inside try/finally with the restore. Cancelling closes the status page, as the existing cancel test already shows, so ViewPackStatusWizardPage.open() returns and the recorded value can be checked. The expectation is that the prompt stays open ("false") and the user stays signed out.

One edge needs care. If the failed connection opened its own error dialog instead of showing the error inside the prompt, the press inside fill would block. The wrong-password case shows its message inline, in the prompt's contents, so connection errors are probably shown the same way. That still has to be confirmed when the test first runs. The disposed check before pressing cancel matters too. If the sign-in wrongly succeeded, the shell would already be gone, and button() would throw instead of letting the recorded "true" fail the assertion cleanly.

I keep the setup order of the existing tests. A project is created only while signed in, as in the first test, and signOut comes after. Each new project gets its own name and package id ("signedin"/"HBSIGN2", "signcancel"/"HBSIGN3"), so the new tests do not collide with the "signin" and "offline" projects. The only new import is assertNull, from the same Assert class the file already uses. Every other call (answer, whenShell, openDialog, project, manifest, button, press, contents, Watch.stop) already appears in the file used the same way, and System.clearProperty is standard library.

Nothing outside the test class changes. The test runner lists SignInTest by class, and it picks up the new @Test methods without any other change. The existing assertions stay: the refusal text, the successful sign-in with the right username, the dialog going on, the status page closing on cancel, and the offline opt-ins and log message are all still checked, and only the first test gains extra checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -60,18 +61,39 @@
 		press(button(shell, "登录"));
 	}
 
+	/**
+	 * Points the service at port 1 on localhost, where every connection fails, and returns the old
+	 * value so that restoreServer can put it back.
+	 */
+	private static String goOffline() {
+		String server = System.getProperty(HttpClientUtils.SERVER_PROPERTY);
+		System.setProperty(HttpClientUtils.SERVER_PROPERTY, "http://localhost:1");
+		return server;
+	}
+
+	/** Puts the old server back, clearing the property if it was not set before. */
+	private static void restoreServer(String server) {
+		if (server == null) {
+			System.clearProperty(HttpClientUtils.SERVER_PROPERTY);
+		} else {
+			System.setProperty(HttpClientUtils.SERVER_PROPERTY, server);
+		}
+	}
+
 	@Test
 	public void wrongPasswordIsRefusedThenTheRightAccountOpensTheDialog() throws Exception {
 		signIn();
 		IProject project = project("signin", "manifest.json", manifest("HBSIGN1", ""));
 		signOut();
 		List<String> shown = new ArrayList<String>();
-		// The action runs twice in the same shell: with the wrong password, whose shell contents
-		// are kept for the refusal check, and then with the right one, where isDisposed records
-		// whether the shell closed.
+		// The form is filled twice in the same shell: first with the wrong password, whose shell
+		// contents, open state and sign-in state are kept for the refusal checks, and then with the
+		// right one, where isDisposed records whether the shell closed.
 		whenShell("登录云端服务", shell -> true, shell -> {
 			fill(shell, USER, "wrong");
 			shown.add(contents(shell));
+			shown.add(String.valueOf(shell.isDisposed()));
+			shown.add(String.valueOf(UserAuth.isLoginSucess()));
 			fill(shell, USER, PASSWORD);
 			shown.add(String.valueOf(shell.isDisposed()));
 		});
@@ -81,10 +103,24 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		assertTrue(shown.get(0), shown.get(0).contains("账号或密码错误"));
-		assertEquals("signed in and closed", "true", shown.get(1));
+		assertEquals("the refused prompt stays open", "false", shown.get(1));
+		assertEquals("still signed out after the refusal", "false", shown.get(2));
+		assertEquals("signed in and closed", "true", shown.get(3));
 		assertTrue(UserAuth.isLoginSucess());
 		assertEquals(USER, UserAuth.getUsername());
 		assertNotNull("the packaging dialog goes on", dialog.getShell());
+		dialog.close();
+	}
+
+	@Test
+	public void aSignedInUserIsNotAskedAgain() throws Exception {
+		signIn();
+		IProject project = project("signedin", "manifest.json", manifest("HBSIGN2", ""));
+		// Registered before the dialog opens, so a stray prompt is cancelled instead of blocking.
+		Watch login = answer("登录云端服务", IDialogConstants.CANCEL_LABEL);
+		MakePackageDialog dialog = openDialog(project);
+		assertNull("no sign-in prompt", login.stop());
+		assertTrue(UserAuth.isLoginSucess());
 		dialog.close();
 	}
 
@@ -101,25 +137,63 @@
 	}
 
 	@Test
+	public void cancellingTheSignInStopsThePackagingDialog() throws Exception {
+		signIn();
+		IProject project = project("signcancel", "manifest.json", manifest("HBSIGN3", ""));
+		signOut();
+		Watch login = answer("登录云端服务", IDialogConstants.CANCEL_LABEL);
+		MakePackageDialog dialog = new MakePackageDialog(null, com.prirovio.core.project.MKeyConvertor.convert(project), false);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		assertNotNull(login.stop());
+		assertFalse(UserAuth.isLoginSucess());
+		boolean goesOn = dialog.getShell() != null && !dialog.getShell().isDisposed();
+		if (goesOn) {
+			dialog.close();
+		}
+		assertFalse("the packaging dialog does not go on", goesOn);
+	}
+
+	@Test
 	public void unreachableServiceIsLoggedAndTheOptInsShow() throws Exception {
 		signIn();
 		IProject project = project("offline", "manifest.json", manifest("HBOFF1", ""));
 		List<String> logged = new ArrayList<String>();
 		ILogListener listener = (status, plugin) -> logged.add(status.getMessage());
 		Platform.addLogListener(listener);
-		// The old value is saved so it can be restored; port 1 on localhost makes every connection
-		// to the service fail.
-		String server = System.getProperty(HttpClientUtils.SERVER_PROPERTY);
-		System.setProperty(HttpClientUtils.SERVER_PROPERTY, "http://localhost:1");
+		String server = goOffline();
 		try {
 			MakePackageDialog dialog = openDialog(project);
 			assertTrue(button(dialog.getShell(), "开通全部广告").getSelection());
 			assertTrue(button(dialog.getShell(), "加入换量联盟，免费获取更多用户，开通越早，权重越高").getSelection());
 			dialog.close();
 		} finally {
-			System.setProperty(HttpClientUtils.SERVER_PROPERTY, server);
+			restoreServer(server);
 			Platform.removeLogListener(listener);
 		}
 		assertTrue(logged.toString(), logged.contains("获取应用信息失败，连接云端服务器失败"));
 	}
+
+	@Test
+	public void unreachableServiceKeepsTheSignInPromptOpen() throws Exception {
+		signOut();
+		List<String> shown = new ArrayList<String>();
+		String server = goOffline();
+		try {
+			// The right account cannot sign in without the service; the prompt is then cancelled,
+			// which closes the status page so that open() returns.
+			whenShell("登录云端服务", shell -> true, shell -> {
+				fill(shell, USER, PASSWORD);
+				shown.add(String.valueOf(shell.isDisposed()));
+				if (!shell.isDisposed()) {
+					press(button(shell, IDialogConstants.CANCEL_LABEL));
+				}
+			});
+			ViewPackStatusWizardPage.open();
+		} finally {
+			restoreServer(server);
+		}
+		assertEquals("the prompt stays open", "false", shown.get(0));
+		assertFalse(UserAuth.isLoginSucess());
+	}
 }
